Asking the web view to load or redraw an empty or whitespace-only address still announces a started load, though there is no page to fetch. Redraw should refuse such an address as it already refuses null, and refresh should report a page error, including for null, without announcing progress.

Both entry points signal a started load by sending progress 1 to the listener before the client gets the address. In redrawWebView the only input turned away is null, so an empty string or a few spaces counts as a cached page. refreshUrl checks nothing at all, so even null is announced as a load and then handed to the client. The listener is told that a page is on its way when the address could never name one. What the client then does with such a value still has to be checked, but the progress signal is already wrong by that point.

I want one rule for both methods: an address counts only if something is left after trimming. For redrawWebView the answer for unusable input already exists, since null yields false, so blank input simply joins it. refreshUrl returns void, so a silent return would leave its caller with no sign that nothing is loading. The onboarding screen passes event data straight into it, so a blank value there is conceivable. The listener already has a page error event, and fireOnPageError is the natural way to report this. Its boolean result can be ignored here, because no load is under way for it to influence.

With "" today, redrawWebView sends progress 1 and returns whatever the client's redraw gives; afterwards it returns false and sends nothing. With "  " today, refreshUrl sends progress 1 and passes the spaces on; afterwards the listener gets one onPageError and the client is not called. I use trim only for the check, so an address with surrounding spaces still reaches the client exactly as given, and ordinary addresses take the same path as before.

A test should pin down null, "" and "  " for both methods: no progress event in any case, false from redrawWebView, exactly one page error from refreshUrl. It should also confirm that a usable address still produces progress 1 first. refreshUrl already needs a listener for its progress call, so reporting the error adds no new precondition.

@@ -172,7 +172,7 @@
 
 	public boolean redrawWebView(String cachedUrl)
 	{
-		if (null != cachedUrl)
+		if (hasAddress(cachedUrl))
 		{
 			// Progress 1 signals a started load before the client's asynchronous request begins.
 			fireOnPageLoadProgress(1);
@@ -182,8 +182,24 @@
 			return false;
 	}
 
+	private static boolean hasAddress(String url)
+	{
+		return null != url && url.trim().length() > 0;
+	}
+
+	/**
+	 *  Loads the given URL. A null or blank URL names no page, so it is reported to the listener
+	 *  as a page error and no load is announced.
+	 */
 	public void refreshUrl(String url)
 	{
+		if (!hasAddress(url))
+		{
+			// No load is under way, so the listener's answer has nothing to influence.
+			fireOnPageError();
+			return;
+		}
+
 		fireOnPageLoadProgress(1);
 		mCpcWebViewClient.refreshUrl(url);
 	}
